The scoreboard row on the home screen assumes the current week's match list never changes between refreshes. If a later refresh brings more matches than the first one, the pass reaches for a card that does not exist and fails. If it brings fewer, the extra cards keep showing old games and open the wrong detail screen. If the first refresh has no matches, no row is ever built. Each game should keep its own card across refreshes, and the row should grow, shrink or reorder to match the latest list.

The current-week refresh thread posts a pass that walks listMatchCurrentWeek and fills one scoreboard card per match. Whether a pass inflates or reuses cards depends on one local flag, viewIncialize, which is true only when viewsMarcador was null at the start of the pass. On that pass every match gets a freshly inflated card, and the horizontal scroll row is built from those cards. On every later pass the loop takes card i with viewsMarcador.get(i) and refills it. The comment on the static field already states the constraint: cards are looked up by index, so their order must match listMatchCurrentWeek.

That constraint is never enforced, and the list comes from NflData on every action, so nothing stops it from changing. If the first pass saw 14 matches and a later one sees 16, the loop calls viewsMarcador.get(14) on a list of size 14 and throws IndexOutOfBoundsException. This happens inside the Runnable handed to postRunnable, which is probably the UI thread, and nothing there catches it. If a later pass sees 14 matches after 16, cards 14 and 15 are never touched again. They keep their old scores and their old OnClickListenerRow, which still opens GameDetail for a game that is no longer listed. If the order changes, each card is simply refilled with whatever game now sits at its index. That part is harmless on its own, but it rests entirely on position.

There is a quieter case too. A first pass with an empty list still sets viewsMarcador to an empty ArrayList and marks viewIncialize. The row is built only when the list is not empty and viewIncialize is true, so nothing is built. On the next pass viewsMarcador is no longer null, viewIncialize stays false, and the first match hits get(0) on an empty list. The row never appears for the rest of the activity's life.

So the real need is to tie each card to a match rather than to a position. Every Match already carries an id, and OnClickListenerRow passes it to the detail screen. I keep a second static list, idsMarcador, parallel to viewsMarcador, holding String.valueOf(getMatchId()) for each card. I use String.valueOf so that the key works whatever type getMatchId returns. onCreate resets idsMarcador to null next to viewsMarcador, because both describe the same set of cards.

Each pass then builds a fresh ordered list of cards. For every match it looks up that match's id among the previous ids. If the id is found, the old card is reused. If not, a new card is inflated into linearLayoutTemp exactly as today. The new lists of views and ids replace the static ones at the end of the pass, and cards whose games are gone simply fall out. I look ids up in a copy of the previous ids and null out each entry as it is taken. That way two matches with the same id each claim a distinct old card instead of both grabbing the first one. Without this, both matches would be given the same old card, and the other old card would be dropped.

I considered a plain size check instead: rebuild everything whenever the count differs, and otherwise keep indexing by position. It is fewer lines, but it still lets a reorder or an equal-sized swap of games go unnoticed in the row's structure. It also reinflates every card on any count change. Keying by id costs one parallel list, and in the common case a refresh reuses every card.

Whether the scroll row has to be rebuilt follows directly from the two lists. If the new list of views equals the previous one, compared element by element with View's identity equals, the row already holds exactly these cards in this order, and the pass only refills them. If anything differs, the row is rebuilt. That covers new cards, dropped cards and changed order. The first real pass falls out of the same rule: the previous list is empty and the new one is not, so the row is built, just as today.

The row-building code moves into a private method, buildRowWeekActual, so the pass body stays readable. It is also no longer tied to the first pass. Rebuilding has one new hazard. Reused cards are still children of the inner LinearLayout of the previous scroll view, even after linearLayoutWeekActual.removeAllViews() detaches that scroll view. Android's addView would throw IllegalStateException for them. So before adding each card, the method removes it from whatever ViewGroup its getParent() returns. It still clears linearLayoutTemp first, since freshly inflated cards sit there. The spacer after each card keeps its width of getWidth()/20, and the try/catch around the work stays with printStackTrace as before.

With an empty card list the method only empties the panel and returns. That case is reached only when the previous pass showed cards and the new one has none, because an empty first pass compares equal to the empty previous list and never calls the method. So a week that empties out no longer leaves stale cards on screen. An activity that has never had matches still leaves the panel exactly as the layout inflated it.

A null listMatchCurrentWeek still skips the loop. viewsMarcador is still initialised to an empty list at the top of the pass when it was null, together with idsMarcador, so onResume's check for the progress alert behaves as before. If idsMarcador is missing or its size does not match viewsMarcador, I treat the previous ids as empty. Every card is then inflated again and the row rebuilt, which is safe. If I indexed blindly, a mismatch would be an out-of-range lookup again.

Two examples. The previous pass showed matches with ids 1 to 14, and the new pass lists ids 1 to 16. Today that throws at get(14). With the new logic, ids 1 to 14 find their cards, and 15 and 16 get new cards inflated into linearLayoutTemp. The view lists differ, so the row is rebuilt with 16 cards and 16 spacers, and the 14 old cards are moved out of the old inner layout first. Now take a previous pass with ids 1 to 16 and a new list 1 to 14. Today the last two cards keep stale data and listeners. With the new logic the new list holds the 14 reused cards, and the row is rebuilt without the other two. If the same 16 ids come back in the same order, nothing in the row changes and only the contents are refilled, as they are today.

One visible side effect is that a rebuild creates a new HorizontalScrollView, so the row scrolls back to its start when the set of games changes. That already happens on today's single build, and it now happens only when the set actually changes, so I accept it. The doc comments on viewsMarcador and on ThreadChargeMatchesCurrentWeek describe index lookup and a single build, so both need rewording to match.

A test should drive two passes with lists of different sizes, 14 then 16 and 16 then 14. It should check that no exception escapes, that viewsMarcador and idsMarcador end with the new size, and that the week panel's row holds exactly those cards. It should check that a second pass with the same ids keeps the same View instances and does not replace the scroll view. It should also check that an empty first pass followed by a non-empty one builds the row.

@@ -75,10 +75,16 @@
 	List<Standing> listStandingDivision;
 	/**
 	 * Static, so the card views outlive a single refresh pass; null means the next current-week
-	 * pass must inflate them, and onResume shows the progress alert. Cards are looked up by index,
-	 * so their order must match listMatchCurrentWeek.
+	 * pass must inflate them, and onResume shows the progress alert. Card i shows entry i of the
+	 * last listMatchCurrentWeek; idsMarcador holds that match's id at the same index so the next
+	 * pass can find the card again even if the list changed.
 	 */
 	static List<View> viewsMarcador;
+	/**
+	 * Match id of each card in viewsMarcador, by the same index; reset together with
+	 * viewsMarcador.
+	 */
+	static List<String> idsMarcador;
 	/**
 	 * Set in onPause and cleared in onResume; the resume worker reads it under the Main lock
 	 * before starting refresh threads.
@@ -109,6 +115,7 @@
 		// Forces the first current-week pass of this activity to inflate new cards in its own
 		// layout rather than reuse views from an earlier instance.
 		viewsMarcador = null;
+		idsMarcador = null;
 	}
 	
 	@Override
@@ -290,8 +297,9 @@
 	
 	/**
 	 * Each action fetches the current week's matches and posts a pass that fills one card per
-	 * match. The first pass inflates the cards and moves them into a horizontal scroll row; later
-	 * passes only refill the existing cards.
+	 * match. Cards are tied to match ids: a pass refills the card of every match it already shows,
+	 * inflates cards for new matches, drops cards of matches no longer listed, and rebuilds the
+	 * horizontal scroll row only when the cards or their order changed.
 	 */
 	public class ThreadChargeMatchesCurrentWeek extends FatherThread{
 
@@ -324,28 +332,39 @@
 			postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					// True only on the pass that creates the card list. For example, a first pass
-					// with 16 matches inflates 16 cards; a later pass with 16 matches refills
-					// cards 0 to 15 in place.
-					boolean viewIncialize = false;
+					// Cards follow the match ids of the previous pass, so a game keeps its card
+					// even when the week's list grows, shrinks or changes order. For example, a
+					// pass with 16 matches after one with 14 reuses the 14 cards and inflates 2;
+					// a pass with 14 after 16 keeps 14 cards and drops the other 2.
 					if(viewsMarcador == null){
 						viewsMarcador = new ArrayList<View>();
-						viewIncialize = true;
+						idsMarcador = new ArrayList<String>();
 					}
+					// Without one id per card the old cards cannot be matched, so every card is
+					// inflated again.
+					List<View> previousViews = viewsMarcador;
+					List<String> previousIds = (idsMarcador != null && idsMarcador.size() == viewsMarcador.size()) ? idsMarcador : new ArrayList<String>();
 					if(listMatchCurrentWeek != null)
 					{
+						List<View> currentViews = new ArrayList<View>();
+						List<String> currentIds = new ArrayList<String>();
+						// Ids are nulled out as their cards are taken, so two matches with the
+						// same id claim two different old cards.
+						List<String> unusedIds = new ArrayList<String>(previousIds);
 						for(int i = 0; i < listMatchCurrentWeek.size() ; i++)
 						{
 							Match matchCurrentWeek = listMatchCurrentWeek.get(i);
+							String matchId = String.valueOf(matchCurrentWeek.getMatchId());
 							View view = null;
-							if(viewIncialize){
+							int previousIndex = unusedIds.indexOf(matchId);
+							if(previousIndex >= 0){
+								view = previousViews.get(previousIndex);
+								unusedIds.set(previousIndex, null);
+							}else{
 								view = inflateView(R.layout.home_resultado_3d, linearLayoutTemp);
-								viewsMarcador.add(view);
-							}else{
-								// Later passes rely on the match list keeping its order, so card i
-								// keeps showing the same game.
-								view = viewsMarcador.get(i);
 							}
+							currentViews.add(view);
+							currentIds.add(matchId);
 							Team teamVisit = NflData.getTeam(matchCurrentWeek.getVisitorId());
 							Team teamHome = NflData.getTeam(matchCurrentWeek.getHomeId());
 							
@@ -356,40 +375,16 @@
 							view.setOnClickListener(new Main.OnClickListenerRow(Main.this,matchCurrentWeek,teamVisit,teamHome));
 						}	
 						
-						// The scroll row is built only once, on the first pass that produced at
-						// least one card.
-						if(!viewsMarcador.isEmpty() && viewIncialize)
+						// The scroll row is rebuilt only when the cards themselves changed: new
+						// ones were inflated, old ones dropped or their order moved. A pass that
+						// refills the same cards leaves the row as it is, and an empty first pass
+						// leaves the panel untouched.
+						boolean rowChanged = !currentViews.equals(previousViews);
+						viewsMarcador = currentViews;
+						idsMarcador = currentIds;
+						if(rowChanged)
 						{
-							LinearLayout linearLayoutWeekActual = (LinearLayout) getInterfazGraficaAHeredarActual().findViewById(R.id.LinearLayoutWeekActual);
-							HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getInterfazGraficaAHeredarActual());
-							LinearLayout linearLayoutHorizontalScrollView = new LinearLayout(getInterfazGraficaAHeredarActual());
-							try {
-								
-								linearLayoutWeekActual.removeAllViews();
-								// Detaches the cards from the temporary parent first, since
-								// Android's addView throws IllegalStateException for a child that
-								// already has a parent.
-								linearLayoutTemp.removeAllViews();
-								
-								for(int i = 0 ; i < viewsMarcador.size() ; i++)
-								{
-									View viewMarcador = viewsMarcador.get(i);
-									linearLayoutHorizontalScrollView.addView(viewMarcador);
-									
-									ImageView imageView = new ImageView(getInterfazGraficaAHeredarActual());
-									// Spacer between cards, one twentieth of getWidth(); a width
-									// of 480 gives 24.
-									imageView.setLayoutParams(new ViewGroup.LayoutParams(getWidth()/20, ViewGroup.LayoutParams.FILL_PARENT));
-									linearLayoutHorizontalScrollView.addView(imageView);
-								}
-								
-								horizontalScrollView.addView(linearLayoutHorizontalScrollView);
-								linearLayoutWeekActual.addView(horizontalScrollView);
-								
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							buildRowWeekActual(linearLayoutTemp);
 						}
 						
 						
@@ -597,6 +592,49 @@
 		// The background drawable name is "marcador_fondo_" plus the suffix chosen for the status.
 		linearLayoutStatus.setBackgroundDrawable(NflData.getDrawable(view.getContext(), "marcador_fondo_"+coletilla));
 		
+	}
+
+
+
+	/**
+	 * Replaces the week panel's content with a new horizontal scroll row holding viewsMarcador in
+	 * order, with a spacer after each card. With no cards the panel is only emptied.
+	 */
+	private void buildRowWeekActual(LinearLayout linearLayoutTemp)
+	{
+		LinearLayout linearLayoutWeekActual = (LinearLayout) getInterfazGraficaAHeredarActual().findViewById(R.id.LinearLayoutWeekActual);
+		try {
+			linearLayoutWeekActual.removeAllViews();
+			// Newly inflated cards still sit in the temporary parent.
+			linearLayoutTemp.removeAllViews();
+			if(viewsMarcador.isEmpty()){
+				return;
+			}
+			
+			HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getInterfazGraficaAHeredarActual());
+			LinearLayout linearLayoutHorizontalScrollView = new LinearLayout(getInterfazGraficaAHeredarActual());
+			for(int i = 0 ; i < viewsMarcador.size() ; i++)
+			{
+				View viewMarcador = viewsMarcador.get(i);
+				// Cards kept from the previous row are still children of its inner layout, and
+				// Android's addView throws IllegalStateException for a child that already has a
+				// parent.
+				if(viewMarcador.getParent() instanceof ViewGroup){
+					((ViewGroup)viewMarcador.getParent()).removeView(viewMarcador);
+				}
+				linearLayoutHorizontalScrollView.addView(viewMarcador);
+				
+				ImageView imageView = new ImageView(getInterfazGraficaAHeredarActual());
+				// Spacer between cards, one twentieth of getWidth(); a width of 480 gives 24.
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(getWidth()/20, ViewGroup.LayoutParams.FILL_PARENT));
+				linearLayoutHorizontalScrollView.addView(imageView);
+			}
+			
+			horizontalScrollView.addView(linearLayoutHorizontalScrollView);
+			linearLayoutWeekActual.addView(horizontalScrollView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
